When a photo fails to load, the editor always shows the same toast, "Error occurred!", and closes. The user cannot tell whether the file has gone missing, is not an image at all, or was read but could not be prepared for editing, so they do not know whether to retry, pick another file or give up. The failure toast should say in plain words which of these happened. The wait dialog's "Loading...  " (with stray trailing spaces) should also say that a photo is being opened. Successful loads must behave exactly as today.

The background work in this task has three steps that can fail. It decodes the bitmap from either the Uri or the path. It then resolves a file name and runs BitmapUtils.fixBitmapOrientation. It also hands the result to MakeupRenderer. The renderer step is already forgiving: its exception is logged and the bitmap is still returned. The first two steps are not. Any exception from decoding or from the orientation fix lands in one catch block that returns null. A decode that returns null also ends in a null result, because the final `if (bmp == null)` passes it straight through. onPostExecute then sees only null and shows one fixed string, "Error occurred!", before finishing the activity.

So the cause is simple. By the time the UI thread decides what to tell the user, everything about why the load failed has been thrown away. The fix has to keep that knowledge on the background side and carry it across to onPostExecute.

I want to keep the result type as Bitmap. The only caller is the beautify activity, which does `new ImageLoadTask(this, filePath, photoUri).execute()` and never looks at the result. Still, changing the generic type would be a wider change than the wording calls for. Instead I keep a private field on the task that holds the message to show. doInBackground writes it just before each null return, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To choose the message I need to know how far loading got. A small local stage value does this without restructuring the try block. It starts at a "decode" stage. Right after the decode call it moves to an "unreadable" stage if the bitmap is null, or to an "orientation" stage otherwise. The one catch and the one null check both map that stage to a message through a small static helper. This avoids splitting the try into several nested tries. Splitting would be tempting, but it would duplicate the printStackTrace handling and could change which exceptions end the load. Today any exception anywhere in that block returns null, and that must stay true.

The three messages follow the three real outcomes. If decoding throws, the stage is still "decode". The likely reasons are a missing file or a Uri that can no longer be read, so the text says the photo could not be opened and may have been moved or deleted. If decoding returns null, the source was readable but not something the decoder understands, so the text says the file is not a supported image. That holds whether the orientation fix afterwards throws on the null bitmap or returns null. The stage was already set to "unreadable" before that call, so the message stays about the real cause. If decoding succeeds but the orientation fix throws or returns null, the stage is "orientation", and the text says the photo could not be prepared for editing.

Two example inputs show the difference. Take a content Uri whose file has been deleted. decodeBitmapFromUri probably throws while opening the stream. Today that ends with the toast "Error occurred!". With the new lines the stage is still "decode", and the toast reads "Could not open this photo. It may have been moved or deleted." Now take a path to a text file. decodeBitmapFromFile probably returns null, and then fixBitmapOrientation receives null. Today, whether that throws or returns null, the user again sees "Error occurred!". With the new lines the stage was set to "unreadable" as soon as the decode came back null, so the toast reads "This file is not a supported image."

I keep "Error occurred!" as the fallback text. Every null return now sets a message, so onPostExecute should never need it. But if some later code path returns null without setting one, the user still gets the same toast as before rather than an empty one. The toast keeps using MakeOversBeautifyActivity.instance as its context and keeps Toast.LENGTH_LONG. The activity is still finished afterwards. Only the string changes.

The success path does not change at all. The stage updates are plain assignments that cannot throw. The renderer try/catch and its comment stay as they are. The size debug toast, setPhotoBitmap2 and runFacialDetection run in the same order. The "EXTERNAL" check in onPreExecute also stays. The only visible change there is the dialog text. "Loading... " carries two trailing spaces and says nothing about what is loading, so it becomes "Opening photo...". The file header comment says the task "shows an error toast" on failure. That is still true, but I extend it to say the toast names the step that failed, so the comment keeps describing the class accurately.

The edge case I look at most closely is the Uri branch when UriResolver.resolvePath returns null. The fix is skipped and the decoded bitmap is returned unchanged. That is not a failure and must not touch the message. It doesn't: the stage is only read when returning null, and a non-null decoded bitmap is not null there. Another case is when decode succeeds and resolvePath itself throws. The stage is then "orientation", and "could not be prepared for editing" is an honest description.

A test should pin down the mapping from stage to text, which the static helper makes easy to check on its own. It should also cover three runs of the task: a Uri that throws on decode should produce the open-failed message, a path that decodes to null should produce the unsupported message, and a valid image whose orientation fix fails should produce the prepare message. A run with a good image should still reach setPhotoBitmap2 and show no toast other than the debug size toast.

@@ -2,7 +2,8 @@
  * Decodes a photo from a content Uri or a file path in the background, fixes its orientation and
  * registers it with MakeupRenderer. onPostExecute then gives the bitmap to the make view and
  * starts face detection. When the result is null, it shows an error toast and finishes the
- * activity instead.
+ * activity instead. The toast names the step that failed (opening the photo, reading it as an
+ * image, or preparing it for editing) so the user knows whether to retry or pick another file.
  */
 package app.makeover;
 
@@ -28,6 +29,20 @@
     public final String path;
     public final MakeOversBeautifyActivity activity;
 
+    // How far doInBackground got before it stopped; used to pick the failure text.
+    private static final int STAGE_DECODE = 0;
+    private static final int STAGE_UNREADABLE = 1;
+    private static final int STAGE_ORIENTATION = 2;
+
+    private static final String MESSAGE_OPEN_FAILED =
+            "Could not open this photo. It may have been moved or deleted.";
+    private static final String MESSAGE_UNSUPPORTED = "This file is not a supported image.";
+    private static final String MESSAGE_PREPARE_FAILED = "Could not prepare this photo for editing.";
+    private static final String MESSAGE_GENERIC = "Error occurred!";
+
+    /** Set by doInBackground before it returns null, read by onPostExecute. */
+    private String failureMessage;
+
     public ImageLoadTask(MakeOversBeautifyActivity activity, String path, Uri uri) {
         super();
         this.activity = activity;
@@ -39,12 +54,15 @@
     public Bitmap doInBackground(Void[] params) {
         // decode and pass to the renderer
         Bitmap bmp = null;
+        int stage = STAGE_DECODE;
         try {
             // Both decode helpers receive the same 1200 by 1500 bounds.
             if (uri != null)
                 bmp = BitmapUtils.decodeBitmapFromUri(uri, 1200, 1500);
             else
                 bmp = BitmapUtils.decodeBitmapFromFile(path, 1200, 1500);
+            // A readable source that gives no bitmap is not an image the decoder understands.
+            stage = bmp == null ? STAGE_UNREADABLE : STAGE_ORIENTATION;
 
             // The orientation fix needs a file path, so a Uri is first resolved to one. A null
             // path skips the fix and keeps the bitmap as decoded.
@@ -55,10 +73,13 @@
                 bmp = BitmapUtils.fixBitmapOrientation(bmp, fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = messageForStage(stage);
             return null;
         }
-        if (bmp == null)
+        if (bmp == null) {
+            failureMessage = messageForStage(stage);
             return bmp;
+        }
 
         // A renderer failure is only logged, and the bitmap is still returned, so the photo still
         // reaches the make view.
@@ -69,6 +90,20 @@
         }
 
         return bmp;
+    }
+
+    /** Maps the stage at which loading stopped to the text shown to the user. */
+    private static String messageForStage(int stage) {
+        switch (stage) {
+            case STAGE_DECODE:
+                return MESSAGE_OPEN_FAILED;
+            case STAGE_UNREADABLE:
+                return MESSAGE_UNSUPPORTED;
+            case STAGE_ORIENTATION:
+                return MESSAGE_PREPARE_FAILED;
+            default:
+                return MESSAGE_GENERIC;
+        }
     }
 
     @Override
@@ -82,7 +117,8 @@
             MakeOversBeautifyActivity.getMakeView(activity).setPhotoBitmap2(bmp);
             activity.runFacialDetection();
         } else {
-            Toast.makeText(MakeOversBeautifyActivity.instance, "Error occurred!", Toast.LENGTH_LONG).show();
+            String message = failureMessage != null ? failureMessage : MESSAGE_GENERIC;
+            Toast.makeText(MakeOversBeautifyActivity.instance, message, Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
@@ -92,6 +128,6 @@
         super.onPreExecute();
         // show please wait dialog
         if (path != null && path.equals("EXTERNAL")) MakeOversBeautifyActivity.startupFlag = false;
-        activity.showLoadingDialog("Loading...  ");
+        activity.showLoadingDialog("Opening photo...");
     }
 }
